The web view screen spells out several things twice, or spells out things that do nothing. The device string sent as the user agent and the one handed to page script are built by two identical expressions that only a comment keeps in step. The key for the address extra is typed separately where it is written and where it is read. The chrome client overrides two callbacks merely to forward them. Please give each shared value a single definition and drop the empty overrides, so that these pairs cannot drift apart. Pages, callers and servers must see no difference.

The setup method sets the WebView's user agent to "Android--" plus the phone brand, "--" and the phone model. The bridge method getUserAgent returns a string assembled by exactly the same expression. A comment above the setter says the two share a format so that the server and the page see the same value. That is a real requirement, yet nothing in the code enforces it: whoever adjusts the separator or adds a field in one place has to notice the comment and repeat the work in the other.

The address extra has the same weakness on a smaller scale. startAction stores the address with putExtra under the literal "url", and initView fetches it with getStringExtra under another copy of that literal. If one copy were mistyped, the code would still compile, getStringExtra would return null, and loadUrl would receive null in place of the address. The compiler can catch a misspelt constant name, but it has no opinion about two strings that ought to match.

The chrome client is a different kind of repetition. It is an anonymous subclass whose onReceivedTitle and onProgressChanged do nothing except call super with the same arguments. Removing both leaves the inherited methods to run, which is what happens already. I keep a plain WebChromeClient and do not drop the call altogether, because a WebView with no chrome client does not show JavaScript dialogs such as window.alert. That would be a visible change for pages, so a short comment records why the seemingly idle object is there.

For the device string I want one private static method on the activity, called from both the settings code and the bridge. It needs no instance state, since both parts come from static calls on DeviceUtil. Its name has to differ from getUserAgent: inside JsToJava, an unqualified call to that name would resolve to the bridge method itself and recurse. The setup code could instead call getUserAgent on a bridge object, but then the request header would depend on a method that exists for page script, which seems the wrong way round. Reading the value back from the WebView settings inside the bridge is worse, because bridge methods do not run on the UI thread and WebView calls belong there.

I also considered computing the device string once and storing it. The bridge's Javadoc says the value is rebuilt from DeviceUtil on each call, and a method preserves that, so the remark stays true and there is no new state to reason about. The key is different: it is a fixed literal, so a private constant suits it. It has to keep the value "url", because some other code probably could build this intent by hand, and renaming the key would break that without any warning.

Take a phone whose brand is BrandA and whose model is ModelB. Today the setter receives "Android--BrandA--ModelB" and getUserAgent returns "Android--BrandA--ModelB", each from its own concatenation. Afterwards both yield that same text from one method. If the brand came back empty, both would give "Android----ModelB" before and after alike. For the extra, calling startAction with "page-one" stores it under "url" and initView passes "page-one" to loadUrl, in both versions; an intent lacking the extra still yields null there.

The comments need some care. The one above the user agent setter describes the format in full, and that description belongs with the shared method now, so the setter only needs to point at the bridge counterpart. The Javadoc on startAction mentions the key by its literal, and it should refer to the constant instead. The name and signature of startAction stay as they are, as do the names of the bridge methods, since page script calls those by name.

A test worth having would compare the user agent in the WebView settings with what the bridge's getUserAgent returns, and check both against the expected "Android--" format for a known brand and model. A second one would inspect the intent started by startAction and assert that the address sits under the literal "url", not under a reference to the constant, so that an accidental change of its value fails. The chrome client can be checked by hand with a page that calls window.alert and should still show its dialog.

@@ -35,12 +35,17 @@
     String url;
 
     /**
-     * Stores the address under the "url" key, which initView reads back; a missing extra leaves
+     * Intent key of the address to load, written by startAction and read by initView.
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Stores the address under EXTRA_URL, which initView reads back; a missing extra leaves
      * url null when it is loaded.
      */
     public static void startAction(Context context, String url) {
         Intent intent = new Intent(context, GameWebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -51,7 +56,7 @@
         // Must run before loadUrl so the user agent, cache mode, JavaScript flags and bridge are
         // already set when the first page is requested.
         initWebView();
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
         webView.loadUrl(url);
     }
 
@@ -73,29 +78,28 @@
     }
 
 
+    /**
+     * Builds the device string, "Android--" + brand + "--" + model. The request header set in
+     * initWebView and JsToJava.getUserAgent both take it from here, so the server sees the same
+     * string that the page can read through the bridge.
+     */
+    private static String buildDeviceUserAgent() {
+        return "Android--" + DeviceUtil.getPhoneBrand() + "--" + DeviceUtil.getPhoneModel();
+    }
+
     private void initWebView() {
         WebSettings settings = webView.getSettings();
-        // Same format as JsToJava.getUserAgent, "Android--" + brand + "--" + model, so the server
-        // sees the same string in the request header that the page can read through the bridge.
-        settings.setUserAgentString("Android--" + DeviceUtil.getPhoneBrand() + "--" + DeviceUtil.getPhoneModel());
+        // The page reads the same string through JsToJava.getUserAgent.
+        settings.setUserAgentString(buildDeviceUserAgent());
         // LOAD_NO_CACHE makes every load go to the network instead of using cached responses.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setJavaScriptEnabled(true);//支持js
         settings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新的窗口
         // 接口
         webView.addJavascriptInterface(new JsToJava(), "maiyou");
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        // The default client is enough, but it has to be set: without one, JavaScript dialogs
+        // such as window.alert are not shown.
+        webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -116,7 +120,7 @@
          */
         @JavascriptInterface
         public String getUserAgent() {
-            return "Android--" + DeviceUtil.getPhoneBrand() + "--" + DeviceUtil.getPhoneModel();
+            return buildDeviceUserAgent();
         }
 
         @JavascriptInterface
